The PIN bullet row knows how many characters a PIN needs, but gives a hosting screen no sign when the last one arrives. Each screen has to read the text after every key press and compare its length itself, and can easily act twice on the same PIN. Let a screen register to be told, with the entered text, once whenever typing or setting text newly fills the PIN exactly, after the bullets have been refreshed. It should also be possible to ask whether the PIN is complete. Screens that register nothing must see no difference.

The adapter holds both halves of the question "is the PIN finished?": buffer has the characters so far and pinLength has the number required. Yet the only signal it sends is notifyDataSetChanged, which says that something is different and the bullets need refreshing. It says the same thing for the first digit, the last digit, a deletion and a clear. A screen that wants to verify or store a PIN as soon as it is full must call getText after each input and compare lengths on its own.

That is awkward because the callers do not share one length. The registration screen builds the adapter with 5, while the guardian screen takes its length from an integer resource. Each would repeat a check whose right-hand side already lives here as pinLength. The guardian screen also uses both ways of entering text, addCharacter and setPinText, so a check placed beside only one of them would miss the other.

I want a small listener interface nested in the adapter, with one method that receives the finished text, and a setter for it. I keep the constructor as it is, so both existing ways of building the adapter still compile. The field starts out null and the report is skipped in that case, so a screen that never registers gets the same buffer, the same ixnew and the same observer notification as today.

An alternative is to let hosts register a data set observer and test the length there. That keeps this class smaller, but the observer callback carries no text and does not say which operation caused it. Calling setPinText twice with the same full text notifies observers twice, so each host would need to remember what it has already handled. The adapter can decide that more reliably, because it still has the old buffer at the moment the new text comes in.

In addCharacter the rule is simple. The length guard means every accepted character makes the buffer longer, so it can reach pinLength only once per fill. With pinLength 4 and "123" held, adding '4' today gives "1234", ixnew 4 and one observer notification, and nothing else. With the new call the same input gives the same state, and then the listener receives "1234". A further '5' fails the guard and reports nothing, which is right because the text is unchanged.

setPinText needs more care, since it replaces the buffer wholesale and may be handed text that is already there. I compare positionText with the buffer before replacing it and report only if they differ. Take pinLength 4, an empty buffer and ixnew 0. Setting "1234" today stores it, leaves ixnew at 0 because 4 is not 0 + 1, and notifies observers. Afterwards it does all of that and also reports "1234". Setting "1234" a second time still notifies observers but reports nothing. Setting "5678" over it does report, because that is a different complete PIN.

Then there is text that is too long. setPinText does not limit its input today, and I leave that alone, since trimming it would alter what getText returns. I define complete as exactly pinLength characters, so "12345" with pinLength 4 is stored and not reported. A host acting on that as a finished PIN would be working with something that cannot be valid for the row. The existing comment says the length is not checked against pinLength, which would read wrongly next to a completeness test, so I reword it to say that longer text is kept.

Order matters too. I report last, after buffer and ixnew are settled and notifyDataSetChanged has returned. The likeliest thing for a listener to do with a wrong PIN is to call clear, and that has to work from inside the callback. If the report came before the notification, a clear in the callback would reset everything and the outer call would then notify once more for no reason. Since nothing in either method runs after the report, the nested call leaves a consistent state.

The completeness test also runs after the observers, not before. If an observer itself empties the adapter during the notification, the buffer is no longer complete and no stale PIN is handed out. The callback is synchronous, so a listener that clears immediately probably wipes the last bullet before its animation can be seen. Whether to wait is a choice for the screen, and I would not build a delay into the adapter.

Registering when the PIN is already full should not fire at once. A setter that calls back immediately is surprising during screen setup, where the host may be only half built. A public isComplete covers that case: the host can ask after registering. It also gives the private reporting helper its condition, so the definition of complete stands in one place. Passing null to the setter turns reporting off.

Removing and clearing need no call of their own. removeCharacter can shorten text that was too long down to exactly pinLength, but that is a deletion and not entry, and submitting a PIN because someone pressed backspace would be odd. After removing one digit from a full PIN and typing one again, the buffer reaches pinLength a second time and is reported again, even with the same digit. That is wanted, since the user has finished entering it anew. buffer is also a public field, so direct writes to it bypass the report. I say in the setter's comment which two methods report.

A test should use a recording listener with pinLength 4 and check that three characters report nothing, the fourth reports "1234" once, and a fifth adds no report. For setPinText it should pin a full text, the same text repeated, a different full text, and one that is too long. One more case should call clear from inside the callback and expect empty text and ixnew 0 afterwards. Finally, a run without a listener should show the same getText and ixnew values as before.

@@ -2,7 +2,9 @@
  * Adapter that shows a fixed row of pinLength bullets, filled for each character held in buffer
  * and empty after it. ixnew marks the one-based position of the character just added, and getView
  * plays the check animation only on that bullet. addCharacter, removeCharacter, setPinText and
- * clear each update buffer and ixnew, then notify observers so the hosting view redraws.
+ * clear each update buffer and ixnew, then notify observers so the hosting view redraws. When
+ * addCharacter or setPinText newly fills the PIN with exactly pinLength characters, the listener
+ * given to setOnPinCompleteListener is called once, after the observers.
  */
 package com.lanvovo.android.ui.util;
 
@@ -22,6 +24,20 @@
  */
 public class PinBulletsAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user has entered as many characters as the PIN needs.
+     */
+    public interface OnPinCompleteListener {
+
+        /**
+         * Called after the observers have been notified, so the adapter may be changed from here,
+         * for example with clear() when the PIN turns out to be wrong.
+         *
+         * @param pin the complete text, exactly pinLength characters long
+         */
+        void onPinComplete(String pin);
+    }
+
     public final Activity activity;
 
     /**
@@ -32,6 +48,11 @@
     public final int pinLength;
     public StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Null as long as nobody wants to know about a complete PIN.
+     */
+    private OnPinCompleteListener pinCompleteListener;
+
     public PinBulletsAdapter(Activity activity, int pinLength) {
         this.activity = activity;
         this.pinLength = pinLength;
@@ -39,13 +60,15 @@
 
     /**
      * Input beyond pinLength is dropped without notifying. Typing a second digit into a 4-bullet
-     * PIN sets ixnew to 2, so the bullet at position 1 animates.
+     * PIN sets ixnew to 2, so the bullet at position 1 animates. The character that fills the last
+     * bullet also reports the PIN as complete.
      */
     public void addCharacter(Character c) {
         if (buffer.length() < pinLength) {
             buffer.append(c);
             ixnew = buffer.length();
             notifyDataSetChanged();
+            reportIfComplete();
         }
     }
 
@@ -57,17 +80,26 @@
         }
     }
 
+    /**
+     * Replaces the whole text. A text of exactly pinLength characters is reported as complete,
+     * unless it is the text already held: setting the same PIN twice reports it once.
+     */
     public void setPinText(String positionText) {
+        // Has to be compared before the old text is replaced.
+        boolean changed = !positionText.contentEquals(buffer);
         buffer = new StringBuilder(positionText);
         // Treats the new text as one appended character only when it is exactly one longer than
         // the last added position: with ixnew 2, "123" sets ixnew to 3, and any other length turns
-        // the animation off. The length is not checked against pinLength.
+        // the animation off. Text longer than pinLength is kept, but never counts as complete.
         if (positionText.length() == ixnew + 1) {
             ixnew = positionText.length();
         } else {
             ixnew = 0;
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportIfComplete();
+        }
     }
 
     @Override
@@ -115,6 +147,31 @@
         return buffer.toString();
     }
 
+    /**
+     * True when the text held has exactly pinLength characters.
+     */
+    public boolean isComplete() {
+        return buffer.length() == pinLength;
+    }
+
+    /**
+     * Sets the listener for complete PINs, replacing any earlier one; null turns reporting off.
+     * Only addCharacter and setPinText report. A PIN that is already complete when the listener is
+     * set is not reported, use isComplete() to find out about it.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        pinCompleteListener = listener;
+    }
+
+    /**
+     * Must be the last step of a change, because the listener may change the adapter again.
+     */
+    private void reportIfComplete() {
+        if (pinCompleteListener != null && isComplete()) {
+            pinCompleteListener.onPinComplete(getText());
+        }
+    }
+
     public void clear() {
         buffer = new StringBuilder();
         ixnew = 0;
